When all paths are wanted, a path that ends at a known intermediate node is extended with suffixes. The suffix search knows nothing about that path: it walks through nodes the path already uses, and only the finished suffixes are checked and thrown away. That check also overlooks the start node, so an extended path can run through its own start and carry on. Suffix searches should keep clear of the path's nodes while they run, and an extended path may touch its start only as its last node. Cyclic queries must still close at the start. Valid extensions hidden until now may appear, and the order among extended paths may shift.

The operator extends a path whenever its last node is already recorded as an intermediate node and some of the length budget is left. It builds a child operator through pathsFrom, lets that child search from the last node of the path, and glues every suffix to the path in constructCompoundPaths. The child receives a start node and a length, and its neighbors are limited to edges the parent search has recorded. Nothing tells it which nodes the path in front of it has already used.

That knowledge comes in only afterwards. constructCompoundPaths filters the suffixes and drops any whose edges end at a node that an edge of the prefix also ends at. By then the child has walked into the used node, gone on from it, and had the complete suffix built. On a dense graph many suffixes lead back through the prefix, so a good part of this work is done only to be discarded. The filter is also a nested loop, comparing each suffix edge with each prefix edge.

The filter has a gap as well. It looks only at the nodes that prefix edges end at, and the start of the path is normally not one of them. Take a prefix s→a→b with a maximum length of 5, and suppose b→s and s→c are among the recorded edges and c is an acceptable end. The suffix limit is 3, so the child can return b→s→c. Its edges end at s and c, the prefix edges end at a and b, no pair matches, and the filter returns true. The result is s→a→b→s→c, four edges that pass through s in the middle.

Leaving the start out of the check is not simply an oversight, because a cyclic query needs it. There pathsFrom hands the child an end predicate equal to the current start, so every useful suffix ends at s. If I added s to the forbidden nodes, cyclic queries would lose all their extended paths. Even without the cyclic flag, a fixed end may happen to be the start node. The right rule is therefore narrower: a suffix may arrive at the start, but it may not continue from there.

I want that rule to hold inside the search, not after it. The place for it is already there: getExistingNeighbors produces the function the child search uses to expand a node, and it already withholds edges the parent has not recorded. Two further conditions fit naturally. An edge into a node the prefix has used is withheld, and a request to expand the prefix's start gets an empty iterator. A suffix through a used node or onward from the start then never comes into being.

I considered keeping the filter and adding one test for a start node in the interior of a suffix. That would close the gap with very little code, but the child would still explore everything behind the used nodes. It would also leave the rule split between the walk and the check. Another option is to pass the forbidden nodes as the termination predicate, which initSubSearch sets to always false. I prefer not to, because that predicate is handed to the search classes and what they do at a terminating node is their decision. The neighbor function has an obvious meaning.

The extension needs several facts about the prefix at once: its edges, its start, the nodes it uses, its end and the remaining budget. Passing them one by one through pathsFrom, initSubSearch and getExistingNeighbors would be clumsy, so I gather them in a small inner class, PathPrefix. It answers whether a node can be entered and whether it can be left, and it appends a suffix to its own edges. Being an inner class, it reads the end variable and the maximum length from the parent operator. The child operator gets the same variable, so the object can safely be used from the child's neighbor function.

For the start I take mCurrentStart at the time the prefix is created. createSearch uses the same field as the end of a cyclic search, so both sides agree on what closing a cycle means. The child has its own mCurrentStart, set to the end of the prefix, and the two must not be confused. Copying the value into the prefix keeps them apart.

With the first example under the new rules, the used nodes are a and b, and the start is s. The child expands b and may follow b→s, since s is not among the used nodes. When it asks for the neighbors of s it gets nothing, so b→s→c is never built and the four-edge path disappears. If s itself satisfies the end condition, the suffix b→s is still available, which is exactly what a cyclic query relies on. With the same maximum length of 5, the suffix limit remains 3.

For the pruning, take the same prefix s→a→b and recorded edges b→a and a→d. Today the child can walk b→a→d, and the finished suffix is then dropped because its first edge ends at a. Under the new rules the edge b→a is withheld when b is expanded, so the child never gets to a or d that way. The extended paths show no difference for this graph; only the wasted walk is gone. A suffix that comes back to b itself is treated the same way, because the end of the prefix is one of its used nodes.

Pruning is not always a pure saving. The child search probably expands a node once, at the first arrival. If it first reaches some node x through a used node, everything found behind x at that moment carries the bad route and is filtered out, although a clean route to x may turn up later. With the used nodes withheld, the clean route is the first arrival, and the paths behind x can be found. So some valid extended paths may newly appear, and the order in which a child yields its suffixes may change. Both follow from what is being asked for, but whoever compares exact sequences will notice.

Inside the neighbor predicate I test the prefix before consulting the parent's path info map. The prefix test is a lookup in a small set of longs, while the map comes from a factory and may be costlier to read. The recorded-edge test itself stays as strict as it is. For the start node I return the empty iterator without calling getNeighborsForNode at all, so no neighbor evaluation is opened just to be ignored.

Building the set costs something, so the prefix is created only once the path is known to be worth extending, after the intermediate-node and remaining-length checks. Ordinary paths pay nothing. The post-hoc filter goes away completely; what remains in constructCompoundPaths is joining prefix and suffix, plus the existing trace message. RecursiveOperators creates this operator through its constructor, and that signature needs no change.

A test should pin down the small graph above with all paths wanted: no result may contain the start in its interior, and s→a→b→s→c in particular must be absent. A cyclic query over s→a, a→b, b→s, together with a second route into b, should still return its closing paths, including one made by extension. A third case should have a node reachable both through a used node and by a clean detour, and expect the detour's path. I would compare results as sets, since the order among extended paths is not promised.

@@ -5,7 +5,8 @@
  * one shared solution. When not only shortest paths are wanted, the interior nodes of emitted
  * paths are recorded for the current start. A path that ends at such a node is then extended by a
  * child operator whose search may only follow edges already recorded in this search's path info
- * map.
+ * map. That search also stays clear of the nodes the path has already used: it never enters one of
+ * them, and although it may arrive at the node the path started from, it never goes on from there.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -71,6 +72,80 @@
 	 * appear on the right-hand side of an edge.
 	 */
 	private LongSet mIntermediateNodes;
+
+	/**
+	 * A path that ends at an intermediate node and is to be extended by the suffixes of a child
+	 * search. It knows which nodes the path has used, so the child search can avoid them while it
+	 * runs, and no finished suffix has to be checked against the path afterwards.
+	 */
+	private final class PathPrefix {
+
+		/**
+		 * The edges of the path, in path order
+		 */
+		private final Solution[] mPrefixEdges;
+
+		/**
+		 * The node the path starts from
+		 */
+		private final long mPrefixStart;
+
+		/**
+		 * The nodes which the edges of the path end at, including the last one. The start node is
+		 * not added on its own account, because a suffix is allowed to end there.
+		 */
+		private final LongSet mUsedNodes;
+
+		PathPrefix(Solution[] theEdges) {
+			mPrefixEdges = theEdges;
+			// Copied, because the child operator that asks this prefix has a current start of its
+			// own.
+			mPrefixStart = mCurrentStart;
+			mUsedNodes = new LongScatterSet(theEdges.length);
+			for (Solution edge : theEdges) {
+				mUsedNodes.add(edge.get(mEndVar));
+			}
+		}
+
+		/**
+		 * Returns the last node of the path, which is where every suffix begins.
+		 */
+		long getEnd() {
+			return mPrefixEdges[mPrefixEdges.length - 1].get(mEndVar);
+		}
+
+		/**
+		 * Returns the number of edges a suffix may have before the length limit is exceeded.
+		 */
+		int getRemainingLength() {
+			return mMaxLength - mPrefixEdges.length;
+		}
+
+		/**
+		 * Returns whether a suffix may have an edge that ends at the given node.
+		 */
+		boolean canEnter(long theNode) {
+			return !mUsedNodes.contains(theNode);
+		}
+
+		/**
+		 * Returns whether a suffix may have an edge that begins at the given node. Only the start
+		 * of the path is refused: arriving there closes a cycle, and going on from there would
+		 * make the path run through its own start.
+		 */
+		boolean canLeave(long theNode) {
+			return theNode != mPrefixStart;
+		}
+
+		/**
+		 * Returns the edges of this path followed by the edges of the suffix, in a new array.
+		 */
+		Solution[] append(Solution[] theSuffix) {
+			Solution[] compound = Arrays.copyOf(mPrefixEdges, mPrefixEdges.length + theSuffix.length);
+			System.arraycopy(theSuffix, 0, compound, mPrefixEdges.length, theSuffix.length);
+			return compound;
+		}
+	}
 
 	LazyPathOp(ExecutionContext theExecCxt,
 	           PlanNode thePath,
@@ -151,11 +226,14 @@
 
 
 	/**
-	 * Builds a child operator that searches suffixes of at most theLength edges from theStart. For
-	 * a cyclic parent the suffix must end back at the parent's current start; otherwise the
-	 * parent's end predicate is wrapped as uncloseable. The child itself is never cyclic.
-	 */
-	private CloseableIterator<Solution[]> pathsFrom(long theStart, int theLength) {
+	 * Builds a child operator that searches suffixes for thePrefix. They begin at the prefix's last
+	 * node, have at most as many edges as the prefix leaves of the length limit, and avoid the
+	 * nodes the prefix has used. For a cyclic parent the suffix must end back at the parent's
+	 * current start; otherwise the parent's end predicate is wrapped as uncloseable. The child
+	 * itself is never cyclic.
+	 */
+	private CloseableIterator<Solution[]> pathsFrom(PathPrefix thePrefix) {
+		long aSuffixStart = thePrefix.getEnd();
 		LazyPathOp newOp = new LazyPathOp(getExecutionContext(),
 		                                  mPath,
 		                                  Expressions.variable(mPathVar),
@@ -163,23 +241,23 @@
 		                                  Expressions.variable(mEndVar),
 		                                  mOnlyShortest,
 		                                  false,
-		                                  StartNodeIterator.singleton(theStart, -3L),
+		                                  StartNodeIterator.singleton(aSuffixStart, -3L),
 		                                  mCyclic ? PathEndPredicate.equalTo(mCurrentStart) : PathEndPredicate.uncloseable(mEndPredicate),
-		                                  theLength,
+		                                  thePrefix.getRemainingLength(),
 		                                  mCachedActiveGraph.getQueryDataset(),
 		                                  mPathInfoMapFactory,
 		                                  mQueueFactory);
 
 		// Set directly because the child's nextStart is never called, and createSearch reads
 		// mCurrentStart when building the child's search.
-		newOp.mCurrentStart = theStart;
+		newOp.mCurrentStart = aSuffixStart;
 		if (mOptimizedPath != null) {
-			newOp.mOptimizedPath = reuse(mCurrentStart, theStart);
+			newOp.mOptimizedPath = reuse(mCurrentStart, aSuffixStart);
 		}
 
 		// The child gets a fresh path info map and queue, but its neighbors are limited to edges
-		// the parent's search has already recorded.
-		newOp.initSubSearch(mSearch.getPathInfoMap());
+		// the parent's search has already recorded and the prefix leaves open.
+		newOp.initSubSearch(mSearch.getPathInfoMap(), thePrefix);
 
 		Iterator<Solution> endEdges = newOp.mSearch.getEndEdges();
 
@@ -261,15 +339,31 @@
 		initSearch();
 	}
 
-	private LongFunction<CloseableIterator<Solution>> getExistingNeighbors(PathInfoMap theE) {
-		// Keeps an edge only if its target node has a PathInfo in theE whose edges contain this
-		// exact edge, so the child walks only the parent's search graph.
-		Predicate<Solution> existingOnly = (edge) -> {
+	/**
+	 * Returns the neighbor function for a child search that looks for suffixes of thePrefix. Since
+	 * the search learns about edges only through this function, a suffix that would revisit the
+	 * prefix is never built.
+	 */
+	private LongFunction<CloseableIterator<Solution>> getExistingNeighbors(PathInfoMap theE, PathPrefix thePrefix) {
+		Predicate<Solution> usableOnly = (edge) -> {
 			long neighbor = edge.get(mEndVar);
+			// Asked first because it is a plain set lookup, while theE may be costlier to read.
+			// For a prefix s→a→b, the edges b→a and b→b are refused here.
+			if (!thePrefix.canEnter(neighbor)) {
+				return false;
+			}
+			// Keeps an edge only if its target node has a PathInfo in theE whose edges contain
+			// this exact edge, so the child walks only the parent's search graph.
 			PathInfo existing = theE.apply(neighbor);
 			return (existing != null) && (existing.getEdges().contains(edge));
 		};
-		return (node) -> CloseableIterator.filter(getNeighborsForNode(node), existingOnly);
+		return (node) -> {
+			// For a prefix s→a→b, the suffix b→s is possible but b→s→c is not.
+			if (!thePrefix.canLeave(node)) {
+				return CloseableIterator.empty();
+			}
+			return CloseableIterator.filter(getNeighborsForNode(node), usableOnly);
+		};
 	}
 
 	private AbstractLazyPathSearch createSearch(PathInfoMap theE,
@@ -309,10 +403,13 @@
 
 
 
-	private void initSubSearch(PathInfoMap theE) {
+	/**
+	 * Creates the search of a child operator, which extends thePrefix over the edges in theE.
+	 */
+	private void initSubSearch(PathInfoMap theE, PathPrefix thePrefix) {
 		mSearch = createSearch(new MemoryPathInfoMap(),
 		                       mQueueFactory.get(),
-		                       getExistingNeighbors(theE),
+		                       getExistingNeighbors(theE, thePrefix),
 		                       (node) -> false);
 		mSearch.setMappings(mExecutionContext.getMappings());
 	}
@@ -389,7 +486,9 @@
 						// and a path of 2 edges, the suffix search gets a limit of 3. Compound
 						// paths are built even when the simple path itself is invalid.
 						if (isIntermediateNode(last) && (mMaxLength - path.length > 0)) {
-							mCompoundPaths = constructCompoundPaths(path);
+							// The prefix collects the path's nodes, so it is only created for
+							// paths that are really extended.
+							mCompoundPaths = constructCompoundPaths(new PathPrefix(path));
 						}
 						if (simplePathValid) {
 							return path;
@@ -409,33 +508,16 @@
 
 
 
-	private CloseableIterator<Solution[]> constructCompoundPaths(Solution[] path) {
-		long last = path[path.length - 1].get(mEndVar);
-		CloseableIterator<Solution[]> suffixes = pathsFrom(last, mMaxLength - path.length);
-		// Drops any suffix that reaches a node which the prefix's edges already end at. For a
-		// prefix s→a→b, a suffix from b that passes through a is rejected.
-		suffixes = CloseableIterator.filter(suffixes,
-		                                    suffix -> {
-			                                    for (Solution suffixEdge : suffix) {
-				                                    long node = suffixEdge.get(mEndVar);
-				                                    for (Solution prefixEdge : path) {
-					                                    if (node == prefixEdge.get(mEndVar)) {
-						                                    return false;
-					                                    }
-				                                    }
-			                                    }
-			                                    return true;
-		                                    });
-
-		return CloseableIterator.transform(suffixes,
-		                                   p -> {
-			                                   // The compound path is the prefix edges followed by
-			                                   // the suffix edges.
-			                                   Solution[] compound = new Solution[p.length + path.length];
-			                                   System.arraycopy(path, 0, compound, 0, path.length);
-			                                   System.arraycopy(p, 0, compound, path.length, p.length);
+	/**
+	 * Extends thePrefix by every suffix the child search finds. The suffixes need no check against
+	 * the prefix here, because the child search has already kept away from its nodes.
+	 */
+	private CloseableIterator<Solution[]> constructCompoundPaths(PathPrefix thePrefix) {
+		return CloseableIterator.transform(pathsFrom(thePrefix),
+		                                   suffix -> {
+			                                   Solution[] compound = thePrefix.append(suffix);
 			                                   if (LOGGER.isTraceEnabled()) {
-				                                   LOGGER.trace("Compound path: {}, mid point: {}", Arrays.toString(compound), last);
+				                                   LOGGER.trace("Compound path: {}, mid point: {}", Arrays.toString(compound), thePrefix.getEnd());
 			                                   }
 			                                   return compound;
 		                                   });
